The admin panel tests only look at the one user, vehicle, listing, business or promotion they act on. Nothing says what happens to anyone else's. A delete that wiped every vehicle, or a verify that marked every shop, would still show the right toast and pass. Please have these tests also hold that an admin action reaches only the chosen item: another user's vehicle, listing, business and admin standing, and another promotion, must be as they were. The user search should also be shown to leave out a non-matching ordinary user. Every existing check must stay.

The fixture gives one fresh user, `owner`, a vehicle, a listing and a business, then signs in as the admin. Each test acts on one of those items and confirms two things: the item itself changed, and the latest toast carries the expected message. Neither says anything about the rest of the data.

That matters more in an admin panel than elsewhere, because these actions reach across accounts. The mistake worth fearing is a wrong id, or an update applied too widely. With one set of data, a correct action and an action on everything look the same from where the tests stand.

Take a `tag` of 123. `deleteVehicle` finds the card "Make123 Golf 2010", confirms the deletion, waits for that text to go and compares the toast with "Vehicle deleted". If the server dropped every vehicle, the text would still go and the toast could still match, so the test passes. With a second vehicle shown as "Make123-other Golf 2010", a last wait for that card and its delete button runs into the timeout of `until` in the faulty case and succeeds in the sound one.

So the need is a second user with the same kinds of data. I move the seeding into `seed`, which takes the user's name and the mark that goes into the item names, and call it for `bystander` and then for `owner`. Copying the three `ApiService` calls would work too, but the two sets should stay alike, and one function keeps them so. I make the bystander first, so that the owner's items are still the most recent ones; if the panel lists the newest first, which I have not established, the cards the tests click stay near the top.

The names need care, since "Listing 123" is now the beginning of "Listing 123-other". `hasText` compares the whole text unless told to look for a substring, and none of the calls here asks for that. `gone("Make123 Golf 2010")` therefore does not trip over the surviving vehicle, and a click meant for one card does not match two. The close resemblance is even useful: a matcher that later became loose would fail on an ambiguous node.

The tests already describe a card as a node with a sibling that shows some text, and they spell that out in three places. Since each test now asks about two cards, I name the idea once as `inCard` and build `clickIn` and a new `waitIn` on it. `waitIn` takes over from `waitNode`, whose two uses were both questions about a card. The sold and verified checks keep the same conditions, only phrased through the card's text.

For listings the claim has to be about state, not presence. The sold control carries a selected flag, and the present test waits for it to be on in "Listing 123". I add that the same control in "Listing 123-other" is not selected. For businesses, the other shop must still offer the verify button; "Verify" and "Verified" are separate string resources, and whole-text matching keeps them apart as long as their texts differ.

Users need two different checks. The existing test types "Owner 123" and waits for the seeded admin to vanish; I add that, once the owner's address is shown, the bystander's is gone, so the search is also seen to exclude an ordinary user. That filter hides the very person who must not be promoted, though. A separate test therefore types just 123, which both names contain, waits for both addresses, promotes the owner, and then expects the bystander's card still to offer the make-admin button. This relies on the search accepting a part of the name from its middle or end, which is probably so but remains to be checked when the test is run.

In that test the badge is still awaited without tying it to a card. I would like to tie it to the owner's address, but a badge may well sit inside its own container, where the sibling relation would not hold. Only two users remain after the search, so a badge together with a bystander who can still be promoted points to the owner, provided the button disappears for administrators, as I expect it does.

Promotions are not part of the seeding, because the test creates them through the dialog. Two are needed to show that deleting one spares the other, so the dialog steps become `addPromotion`. It waits for a card with a delete button rather than for the name alone, since the name is also in the text field while the dialog is open. It then waits for the field label to go, so the second round cannot start typing into a closing dialog. The "Promotion added" toast is compared after each addition; the second comparison could be satisfied by the first toast, yet the second card's presence shows that the second addition went through.

The order of checks is what gives the new ones their value. A wait for something that was true all along can succeed too early if it runs before the action has taken effect. In every test I put the wait for the untouched item after the wait for the changed one, when the list has already taken in the result. A second change arriving late could still slip past, but a fixed pause would slow every run and prove little more.

I leave the toasts and their wording alone, and every condition checked today is still checked. The description at the top of the file speaks only of data from one fresh user, so it should mention the second user too. What the tests should pin down from here on is plain: for each action, the chosen item changes, the message is right, and the neighbouring item of the same kind is still there in its earlier state.

@@ -1,6 +1,7 @@
 /*
  * The admin panel, reached as the seeded admin through Profile → Admin panel: each action on data a
- * fresh user made, its server message as a toast; and no Admin panel entry for other users.
+ * fresh user made, its server message as a toast, with a second user's like data left as it was; and
+ * no Admin panel entry for other users.
  */
 package com.ixlaro.app
 
@@ -8,6 +9,7 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,17 +26,27 @@
 @RunWith(AndroidJUnit4::class)
 class AdminTest : AppTest() {
     private val tag = System.nanoTime().toString()
+    private val otherTag = "$tag-other"
     private lateinit var owner: TestBackend.User
+    /** Has the same kinds of data as [owner], which no action on the owner's may change. */
+    private lateinit var bystander: TestBackend.User
 
     override fun prepare() {
         super.prepare()
-        owner = TestBackend.newUser("Owner $tag")
-        TestBackend.asUser(owner) {
-            ApiService.addVehicle("Make$tag", "Golf", 2010, "1.6", 1000.0)
-            ApiService.addListing("Listing $tag", "", 1500.0, null)
-            ApiService.addBusiness("repair_shop", "Shop $tag", "", "", "", "", "")
+        bystander = seed("Bystander $tag", otherTag)
+        owner = seed("Owner $tag", tag)
+        TestBackend.signIn(TestBackend.admin())
+    }
+
+    /** A new user called [name], with a vehicle, a listing and a business whose names carry [mark]. */
+    private fun seed(name: String, mark: String): TestBackend.User {
+        val user = TestBackend.newUser(name)
+        TestBackend.asUser(user) {
+            ApiService.addVehicle("Make$mark", "Golf", 2010, "1.6", 1000.0)
+            ApiService.addListing("Listing $mark", "", 1500.0, null)
+            ApiService.addBusiness("repair_shop", "Shop $mark", "", "", "", "", "")
         }
-        TestBackend.signIn(TestBackend.admin())
+        return user
     }
 
     private fun open(section: Int) {
@@ -44,13 +56,29 @@
         compose.onNodeWithText(str(section)).performClick()
     }
 
+    /** Matches the node [m] in the card that shows [text]. */
+    private fun inCard(text: String, m: SemanticsMatcher) = m and hasAnySibling(hasText(text))
+
     /** Waits for [text], then clicks the node [m] in the card that shows it. */
     private fun clickIn(text: String, m: SemanticsMatcher) {
         waitFor(text)
-        compose.onNode(m and hasAnySibling(hasText(text))).performScrollTo().performClick()
+        compose.onNode(inCard(text, m)).performScrollTo().performClick()
     }
 
-    private fun waitNode(m: SemanticsMatcher) = until { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the card that shows [text] has the node [m]. */
+    private fun waitIn(text: String, m: SemanticsMatcher) =
+        until { compose.onAllNodes(inCard(text, m)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Adds a promotion for [business] through the dialog, then waits for its card and for the dialog to close. */
+    private fun addPromotion(business: String) {
+        compose.onNodeWithText(str(R.string.ad_add_promotion)).performScrollTo().performClick()
+        compose.onNodeWithText(str(R.string.ad_business_name)).performTextInput(business)
+        compose.onNodeWithText(str(R.string.ad_description)).performTextInput("Ten percent off")
+        compose.onNodeWithText(str(R.string.common_save)).performClick()
+        waitIn(business, hasContentDescription(str(R.string.common_delete)))
+        gone(str(R.string.ad_business_name))
+        toast("Promotion added")
+    }
 
     private fun gone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
@@ -61,9 +89,22 @@
         waitFor("admin@ixlaro.test")
         compose.onNodeWithText(str(R.string.ad_search)).performTextInput("Owner $tag")
         gone("admin@ixlaro.test")
+        waitFor(owner.email)
+        gone(bystander.email)
         clickIn(owner.email, hasText(str(R.string.ad_make_admin)))
         waitFor(str(R.string.ad_admin_badge))
         toast("User is now an administrator")
+    }
+
+    @Test fun makeAdminOnlyTheChosenUser() {
+        open(R.string.ad_users)
+        waitFor("admin@ixlaro.test")
+        compose.onNodeWithText(str(R.string.ad_search)).performTextInput(tag)
+        gone("admin@ixlaro.test")
+        waitFor(bystander.email)
+        clickIn(owner.email, hasText(str(R.string.ad_make_admin)))
+        waitFor(str(R.string.ad_admin_badge))
+        waitIn(bystander.email, hasText(str(R.string.ad_make_admin)))
     }
 
     @Test fun deleteVehicle() {
@@ -72,31 +113,32 @@
         compose.onNodeWithText(str(R.string.common_delete)).performClick()
         gone("Make$tag Golf 2010")
         toast("Vehicle deleted")
+        waitIn("Make$otherTag Golf 2010", hasContentDescription(str(R.string.common_delete)))
     }
 
     @Test fun markListingSold() {
         open(R.string.ad_listings)
-        val sold = hasText(str(R.string.ad_status_sold)) and hasAnySibling(hasText("Listing $tag"))
+        val sold = hasText(str(R.string.ad_status_sold))
         clickIn("Listing $tag", sold)
-        waitNode(sold and isSelected())
+        waitIn("Listing $tag", sold and isSelected())
+        waitIn("Listing $otherTag", sold and isNotSelected())
         toast("Listing status updated")
     }
 
     @Test fun verifyBusinessAddAndDeletePromotion() {
         open(R.string.ad_businesses)
         clickIn("Shop $tag", hasText(str(R.string.ad_verify)))
-        waitNode(hasText(str(R.string.ad_verified)) and hasAnySibling(hasText("Shop $tag")))
+        waitIn("Shop $tag", hasText(str(R.string.ad_verified)))
         toast("Business verified")
+        waitIn("Shop $otherTag", hasText(str(R.string.ad_verify)))
 
-        compose.onNodeWithText(str(R.string.ad_add_promotion)).performScrollTo().performClick()
-        compose.onNodeWithText(str(R.string.ad_business_name)).performTextInput("Promo $tag")
-        compose.onNodeWithText(str(R.string.ad_description)).performTextInput("Ten percent off")
-        compose.onNodeWithText(str(R.string.common_save)).performClick()
+        addPromotion("Promo $otherTag")
+        addPromotion("Promo $tag")
         clickIn("Promo $tag", hasContentDescription(str(R.string.common_delete)))
-        toast("Promotion added")
         compose.onNodeWithText(str(R.string.common_delete)).performClick()
         gone("Promo $tag")
         toast("Promotion deleted")
+        waitIn("Promo $otherTag", hasContentDescription(str(R.string.common_delete)))
     }
 }
 
